The hostile moochanical craft at the engineering table takes more than its recipe and can give more than it should. Slot 9 is never checked, yet a successful craft still removes one item from it, so whatever sits there is silently eaten. And if the table's inventory cannot be modified, the craft still counts as a success: the sound plays, the advancement is granted and the mob is summoned, but nothing is consumed. A craft should consume exactly the slots the recipe checks. It should succeed only when those items can really be taken.

Today `execute` works in two stages. It first gates on slots 10 and 11, which must hold the mechanical heart and the moochanical casing. It then checks slots 0 to 8 against a fixed pattern of copper, lightning rod, mechanical components and redstone. When every check passes, it plays the success sound and runs twelve nearly identical blocks. Each block re-fetches the item-handler capability and shrinks one slot by one. After that it awards the advancement to a server player and spawns the hostile mob one block above the table.

The first problem is in the consumption blocks. They cover slot ids 0 through 11 in order, including slot 9, but no check above ever reads slot 9. The recipe is nine pattern slots plus the two gate slots, eleven in all. Slot 9 still goes through the same copy, shrink and write-back as the others. If it holds anything at all, one item of it disappears on every successful craft. That item was never part of the recipe and the player gets nothing for it. The header comment even claims slots 0 to 11 are read, which describes the code less accurately than the code itself does.

The second problem is the order of the decision. Each consumption block only shrinks its slot `if (_itemHandler instanceof IItemHandlerModifiable _itemHandlerModifiable)`. Otherwise the comment says the slot is left as it was. But this check happens after the success sound has played. It also sits inside the success branch, which goes on to award the advancement and spawn the mob no matter what the consumption blocks managed to do. A handler that passes the reads in `itemFromBlockInventory` but is not modifiable therefore yields a full success with nothing taken. The mob could be summoned again and again from the same stack of items. Whether the table's handler is ever unmodifiable depends on how its block entity exposes the capability. It is probably modifiable in practice. Still, the code explicitly plans for the other case and then handles it by giving the reward anyway.

Both problems come from the same gap: the success decision and the actual consumption are not tied together. The fix is to make the recipe consume exactly the slots that were checked. Success should also require the ability to consume them. The checks already run before any removal, so the safest place to close the gap is the condition that picks success or failure. I want a handler that cannot be modified to send the craft down the existing failure branch. That branch plays the fail sound and touches nothing, just like a wrong pattern does.

For that I add a small private helper, `canConsumeRecipe`, next to `itemFromBlockInventory`. It fetches the capability the same way, with the same `Capabilities.ItemHandler.BLOCK`, position and null side. It returns true only when the result is an `IItemHandlerModifiable`. A world that is not an `ILevelExtension`, or a block with no handler, returns false. The inner condition gains one more conjunct after the slot 8 check. Java's short-circuit `&&` means the helper only runs once the whole pattern has matched, so the wrong-pattern path keeps doing exactly what it does today.

Putting the modifiability check in the condition beats the alternatives the code itself suggests. One alternative is to move the sound, advancement and spawn after the consumption blocks and make them depend on a flag those blocks set. That would reorder observable effects and spread the decision across twelve places. Another is to drop the `instanceof IItemHandlerModifiable` tests inside the blocks and cast directly. That would turn a silent no-op into a crash. With the gate up front, the inner `instanceof` tests become always true on the success path. I keep them as a cheap guard rather than restructure blocks that are otherwise fine, and I rewrite their comment so it no longer promises that a slot may be left untouched.

For slot 9 the fix is to remove its consumption block outright. The remaining blocks then cover 0 to 8, then 10 and 11, which is exactly the set the checks read. The order stays the same: the pattern slots are consumed first and the gate slots 10 and 11 last, so the comment above the slot 11 block stays true. I considered checking slot 9 instead, but nothing in the recipe says what it should hold. Inventing a requirement would break crafts that work today. Leaving it alone matches what the checks already treat as the recipe.

Worked example one: a modifiable table with a correct recipe, where slot 9 holds 5 items of anything. Today the craft succeeds and slot 9 drops to 4 along with the eleven recipe slots. With the change, the craft succeeds the same way, the eleven recipe slots each lose one, and slot 9 stays at 5. The sound, advancement and summoned mob are unchanged.

Worked example two: a correct recipe in a handler that is not an `IItemHandlerModifiable`. Today the success sound plays, a server player receives any remaining advancement criteria, and the mob spawns at `BlockPos.containing(x, y + 1, z)`. Every slot keeps its count, so pressing the button again plays the sound and summons another mob. With the change, the pattern still matches but `canConsumeRecipe` returns false. The craft lands in the inner else branch: the fail sound plays, no advancement is awarded, no mob spawns, and no slot changes. I extend that branch's comment so it names this second reason for reaching it.

Edge cases are mostly covered by short-circuiting. A null entity still returns before anything happens. A wrong item in slot 10 or 11 still takes the outer else branch without ever calling the helper. A missing handler makes every read return `ItemStack.EMPTY`, so the gate already fails before modifiability matters. The helper's false result for a missing handler is only a consistent fallback. On the client side the helper behaves like the reads do, because it uses the same capability lookup.

The caller is the engineering table GUI button message. It calls `CraftHostileMoochanicalProcedure.execute(world, x, y, z, entity)`, and that signature and its meaning do not change. The only differences a player can notice are the two named ones: slot 9 is no longer drained, and an unmodifiable inventory now gives the fail sound instead of a free mob. No sound id, advancement id, spawn reason or spawn offset changes.

Several comments have to follow the code so none of them becomes false. The file header now says slots 0 to 8, 10 and 11 are read and consumed, that slot 9 is never touched, and that an unmodifiable handler fails. The note on the pattern check mentions the extra requirement. The consumption comment counts eleven blocks instead of twelve. The slot-id comment in the first block says the ids skip 9.

A test should pin down three things. First, a full recipe in a modifiable handler removes exactly one item from each of slots 0 to 8, 10 and 11 and leaves a stocked slot 9 at its original count. Second, the same recipe behind an unmodifiable handler spawns no mob, awards nothing and leaves every count as it was. Third, a broken pattern with a modifiable handler still plays the fail sound and consumes nothing. That last test guards the short-circuit order of the new condition.

@@ -1,11 +1,12 @@
 /*
  * Handles a crafting attempt at a block whose inventory is reached through the NeoForge
- * item-handler capability. Slots 0 to 11 are read through itemFromBlockInventory, and when they
- * hold the exact recipe the code plays a success sound, removes one item from each of the twelve
- * slots, grants every remaining criterion of an advancement to a server player, and summons a
- * hostile mob one block above. Any mismatch plays a failure sound and changes nothing. All checks
- * run before any removal, so a partial match consumes nothing. The block position is recomputed
- * from x, y, z at every step.
+ * item-handler capability. Slots 0 to 8, 10 and 11 are read through itemFromBlockInventory, and
+ * when they hold the exact recipe and the handler can be modified, the code plays a success sound,
+ * removes one item from each of those eleven slots, grants every remaining criterion of an
+ * advancement to a server player, and summons a hostile mob one block above. Slot 9 is not part of
+ * the recipe and is never touched. Any mismatch, or a handler that cannot be modified, plays a
+ * failure sound and changes nothing. All checks run before any removal, so a partial match consumes
+ * nothing. The block position is recomputed from x, y, z at every step.
  */
 package net.mcreator.fantasyillagers.procedures;
 
@@ -49,7 +50,8 @@
 			// Slots 0 to 8 form the pattern: copper ingot, lightning rod, copper ingot in slots 0
 			// to 2, then mechanical components in 3, 5 and 7 alternating with redstone in 4, 6 and
 			// 8. An empty slot, or a missing handler, reads as ItemStack.EMPTY and fails its
-			// comparison.
+			// comparison. Even a full match only succeeds when canConsumeRecipe confirms the
+			// handler is modifiable, so a craft is never granted without its items being taken.
 			if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.COPPER_INGOT)
 					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == Blocks.LIGHTNING_ROD.asItem())
 					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == Items.COPPER_INGOT)
@@ -58,7 +60,8 @@
 					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).copy().getItem() == FantasyIllagersModItems.MECHANICAL_COMPONENT.get())
 					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).copy().getItem() == Items.REDSTONE)
 					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).copy().getItem() == FantasyIllagersModItems.MECHANICAL_COMPONENT.get())
-					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).copy().getItem() == Items.REDSTONE)) {
+					&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).copy().getItem() == Items.REDSTONE)
+					&& canConsumeRecipe(world, BlockPos.containing(x, y, z))) {
 				{
 					// On the server the sound is broadcast to nearby players with no excluded
 					// player (null); on the client it is played locally only, without distance
@@ -73,13 +76,13 @@
 						}
 					}
 				}
-				// Each of the twelve blocks re-fetches the capability and decrements one slot;
-				// removal only happens when the handler is IItemHandlerModifiable, otherwise that
-				// slot is left as it was.
+				// Each of the eleven blocks re-fetches the capability and decrements one slot. The
+				// success branch is only reached when canConsumeRecipe found a modifiable handler,
+				// so every recipe slot loses one item here; the instanceof checks stay as a guard.
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandler _itemHandler) {
 					{
-						// Slot ids run 0 to 11 in order across these blocks, matching the slots
-						// checked above.
+						// Slot ids run 0 to 8, then 10 and 11, across these blocks, matching the
+						// slots checked above; slot 9 is skipped because the recipe never reads it.
 						int _slotid = 0;
 						if (_itemHandler instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 							// The stack is copied, shrunk and written back with setStackInSlot;
@@ -164,16 +167,6 @@
 				if (world instanceof ILevelExtension _ext8 && _ext8.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandler _itemHandler) {
 					{
 						int _slotid = 8;
-						if (_itemHandler instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack_ia = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-							_setstack_ia.shrink(1);
-							_itemHandlerModifiable.setStackInSlot(_slotid, _setstack_ia);
-						}
-					}
-				}
-				if (world instanceof ILevelExtension _ext9 && _ext9.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandler _itemHandler) {
-					{
-						int _slotid = 9;
 						if (_itemHandler instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 							ItemStack _setstack_ia = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
 							_setstack_ia.shrink(1);
@@ -231,8 +224,9 @@
 					}
 				}
 			} else {
-				// Reached when slots 10 and 11 match but the 0 to 8 pattern does not; only the
-				// failure sound plays and no slot is touched.
+				// Reached when slots 10 and 11 match but the 0 to 8 pattern does not, or when the
+				// handler cannot be modified so nothing could be consumed; only the failure sound
+				// plays and no slot is touched.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fantasy_illagers:engineeringtable.fail")),
@@ -271,4 +265,20 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Tells whether the block's item-handler capability at pos, read with no side (null), can have
+	 * its slots changed. Only then can the recipe items really be consumed; a world without
+	 * ILevelExtension, a block without the capability or a read-only handler yields false, so the
+	 * craft fails instead of succeeding for free.
+	 */
+	private static boolean canConsumeRecipe(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ILevelExtension ext) {
+			IItemHandler itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (itemHandler instanceof IItemHandlerModifiable) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
